The upgrade screen treats every outcome of loading the release notes alike. If the request fails or is refused, the spinner disappears and the message area stays blank. If the connection breaks halfway, the lines read so far look like the complete notes. Users then decide about an upgrade on missing information and can only leave and come back.

The screen should say when notes are missing or incomplete and let the user tap the message to try again, without losing text already received. Settled notes should survive recreation of the screen, and loading should stop mattering once it closes. When no notes address is set, the area stays blank as today.

The weakness sits in what the fetch hands back. getUpgradeInfo returns a plain String, and that one value has to stand for four different endings: everything was read, some lines were read before an exception, nothing was read because of an exception, and the server answered with something other than HTTP_OK. onPostExecute receives the string, hides loadingBar and puts the text into upgradeMsgText, so the difference is gone before the user sees anything.

Take a refused request first. With a 404 the branch on HTTP_OK is skipped, info is still "", and the screen shows an empty area with no spinner. An address that serves an empty file gives exactly the same picture. The first case deserves another attempt and the second does not, yet neither the user nor the code after the fetch can tell them apart.

The broken connection is worse, because it misleads. Suppose the notes are the lines "a", "b" and "c", and the read throws after "b". The present code returns "\r\na\r\nb", which looks like a finished two-line note. With the new lines the same text comes back together with complete set to false, and the screen shows it followed by a blank line and a hint that the notes are not fully loaded and can be tapped.

So the first decision is to return a small result holding the text and whether the end was reached. I consider using null for failure, but that covers only the empty case and would throw away the lines already read. I also consider putting an error sentence into the returned string. That would mix display text into the data, and nothing later could decide reliably whether a retry makes sense.

Completeness has to be decided at the right point. I set it directly after the read loop, where line is null only if the reader reported the end of the stream. An exception from readLine jumps past that assignment, and so does a status other than HTTP_OK, so both leave complete false. Because it is set before the reader and stream are closed, a failure while closing does not turn a fully read note into an incomplete one.

This does have a limit. If the server sends neither a length nor chunked framing, a connection that drops early probably looks like an ordinary end of stream, and the notes would count as complete. Detecting that needs cooperation from the server, so I leave it. Where the platform does report the early end as an exception, the new path catches it.

An address that is null or empty needs its own answer. Today new URL throws on it and the area ends up blank. If I let that fall into the failure path, the user would be invited to retry something that can never succeed. I therefore return an empty, complete result for it, which keeps the blank area. A malformed but non-empty address still counts as a failure, since something was meant to be there.

On the screen side I keep two fields, notesStage and notesText, and a single method, showNotes, that derives the spinner, the message and the clickability from them. The stage needs only three values: loading, complete and incomplete. Whether the incomplete hint speaks of a failure or of missing parts follows from whether there is any text, so a fourth value would only be able to contradict notesText.

Retrying is attached to the message itself, because that is where the hint appears and it needs no layout change. Setting a click listener makes a view clickable, so showNotes sets clickability explicitly after every transition. Complete notes stay inert. While an attempt is running the message is not clickable either, which also prevents a second tap from starting a parallel GetInfo.

A retry must not leave the user with less than before. If the first attempt gave "\r\na\r\nb" and the second fails outright, replacing the text would lose two useful lines. settleNotes therefore accepts an incomplete text only when it is longer than the one held, while a complete result always replaces it. During the retry the held text stays in view next to the spinner, without the hint.

Recreation matters here as well. At present initView always creates a GetInfo, so a rotation, if the activity is recreated for it, fetches again and could turn good notes into a blank area. I save the stage and the text in onSaveInstanceState and read them back before initView. A settled result is displayed as it was, including its hint. If saving happened while loading, a new attempt starts, still holding any text from an earlier one.

The end of the screen is the other half. Nothing in onDestroy touches the running task, so its onPostExecute can still arrive for an activity that is gone. Cancelling it there means the callback is not delivered, and the read loop checks isCancelled before each line. A read that is already blocking may not react to the interrupt and can last until its timeout, which the comment gives as 20 seconds. I prefer that to calling disconnect from the main thread, which could itself count as network work.

The two hints are constants in this class, in Chinese to match the audience suggested by the existing Javadoc. String resources would be the more usual home, as the neighbouring getString calls suggest, and moving them there later is easy. I keep them here so the behaviour stays within this one class. AboutActivity and ConversationFragment open the screen with an ordinary explicit intent, and they need no change because no extra is introduced.

Tests should pin the outcomes against a local server. A 200 with "a" and "b" must still show "\r\na\r\nb" with no hint and no click action, and a 200 with an empty body must show nothing. A 404 must show the failure hint, and a tap after the server recovers must replace it with the notes. A body cut short must keep its lines with the partial hint, also after a retry that fails entirely. Finally, recreating the activity after a settled load must issue no second request, and an empty address must issue none at all.

@@ -2,7 +2,9 @@
  * Shows the upgrade screen: it fetches release-note text over HTTP and lets the user start the app
  * download through CommunicationService. onCreate binds to the service, stores false under
  * "started" in the package-named preferences, and builds the views, which start a background fetch
- * of the notes. When an upgrade is required, the skip button is hidden and onDestroy clears the
+ * of the notes unless they were settled before the screen was recreated. Notes that are missing or
+ * broken off are marked as such, and tapping the message fetches them again. onDestroy cancels a
+ * running fetch. When an upgrade is required, the skip button is hidden and onDestroy clears the
  * stored optional version and URL. Both the connect and disconnect callbacks call clientExit on
  * the service interface.
  */
@@ -46,6 +48,19 @@
 	public static final int RESULT_CODE = 100;
 	private ICommunicationService iCommunicationService;
 
+	// Stages of the release notes. Only incomplete notes can be fetched again by tapping them;
+	// with an empty notesText they failed altogether, otherwise they broke off halfway.
+	private static final int NOTES_LOADING = 0;
+	private static final int NOTES_COMPLETE = 1;
+	private static final int NOTES_INCOMPLETE = 2;
+	private static final String STATE_NOTES_STAGE = "notes_stage";
+	private static final String STATE_NOTES_TEXT = "notes_text";
+	private static final String NOTES_FAILED_HINT = "更新说明加载失败,点击重试";
+	private static final String NOTES_PARTIAL_HINT = "更新说明未加载完整,点击重试";
+	private int notesStage = NOTES_LOADING;
+	private String notesText = "";
+	private GetInfo getInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +74,10 @@
 		
 		// commit writes synchronously before the views are built.
 		mPrefs.edit().putBoolean("started", false).commit();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTES_TEXT)) {
+			notesStage = savedInstanceState.getInt(STATE_NOTES_STAGE);
+			notesText = savedInstanceState.getString(STATE_NOTES_TEXT);
+		}
 		initView();
 	}
 
@@ -70,6 +89,14 @@
 		versionText.setText(getResources().getString(R.string.exist_new_version));
 		loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
 		upgradeMsgText = (TextView) findViewById(R.id.upgrade_msg_text);
+		// showNotes switches clicking on only while there is something to retry.
+		upgradeMsgText.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadNotes();
+			}
+		});
 		upgradeBtn = (Button) findViewById(R.id.upgrade_btn);
 		noupgradebtn = (Button) findViewById(R.id.no_upgrade_btn);
 		upgradeBtn.setOnClickListener(this);
@@ -90,9 +117,15 @@
 				finish();
 			}
 		});
-		// Network access runs in doInBackground, off the main thread.
-		GetInfo getInfo = new GetInfo();
-		getInfo.execute();
+		// Notes settled before the screen was recreated are shown again as they were.
+		if (notesStage == NOTES_LOADING)
+		{
+			loadNotes();
+		}
+		else
+		{
+			showNotes();
+		}
 
 	}
 
@@ -108,32 +141,89 @@
 		}
 	}
 
-	private class GetInfo extends AsyncTask<Void, Void, String> {
+	/**
+	 * Starts one attempt at the release notes. Text kept from an earlier, broken attempt stays
+	 * visible meanwhile.
+	 */
+	private void loadNotes() {
+		notesStage = NOTES_LOADING;
+		showNotes();
+		// Network access runs in doInBackground, off the main thread.
+		getInfo = new GetInfo();
+		getInfo.execute();
+	}
+
+	/**
+	 * Takes over the outcome of an attempt. An incomplete text never replaces a longer one.
+	 */
+	private void settleNotes(NotesResult result) {
+		if (result.complete || result.text.length() > notesText.length()) {
+			notesText = result.text;
+		}
+		notesStage = result.complete ? NOTES_COMPLETE : NOTES_INCOMPLETE;
+		showNotes();
+	}
+
+	/**
+	 * Brings the spinner and the message in line with notesStage and notesText.
+	 */
+	private void showNotes() {
+		String message = notesText;
+		if (notesStage == NOTES_INCOMPLETE) {
+			if (notesText.length() == 0) {
+				message = NOTES_FAILED_HINT;
+			} else {
+				message = notesText + "\r\n\r\n" + NOTES_PARTIAL_HINT;
+			}
+		}
+		loadingBar.setVisibility(notesStage == NOTES_LOADING ? View.VISIBLE : View.GONE);
+		upgradeMsgText.setText(message);
+		upgradeMsgText.setClickable(notesStage == NOTES_INCOMPLETE);
+	}
+
+	/**
+	 * What one attempt has read, and whether it reached the end of the notes.
+	 */
+	private static class NotesResult {
+		private final String text;
+		private final boolean complete;
+
+		NotesResult(String text, boolean complete) {
+			this.text = text;
+			this.complete = complete;
+		}
+	}
+
+	private class GetInfo extends AsyncTask<Void, Void, NotesResult> {
 		@Override
-		protected String doInBackground(Void... params) {
-			return getUpgradeInfo();
+		protected NotesResult doInBackground(Void... params) {
+			return getUpgradeInfo(this);
 		}
 		@Override
-		protected void onPostExecute(String result) {
-			// onPostExecute runs on the main thread; a failed or non-200 fetch yields "" and
-			// leaves the message empty.
-			loadingBar.setVisibility(View.GONE);
+		protected void onPostExecute(NotesResult result) {
+			// onPostExecute runs on the main thread, and not at all once the task is cancelled.
 			super.onPostExecute(result);
-			upgradeMsgText.setText(result);
+			settleNotes(result);
 		}
 	}
 
 	/**
 	 * 获得更新消息
 	 */
-	private String getUpgradeInfo() {
+	private NotesResult getUpgradeInfo(GetInfo task) {
 		// Each line is prefixed with "\r\n", so lines "a" and "b" give "\r\na\r\nb", with a
 		// leading break. Connect timeout is 30 s and read timeout 20 s; any exception returns
-		// whatever was read so far.
+		// whatever was read so far, marked as incomplete, and so does a non-200 answer.
 		HttpURLConnection conn = null;
-		String info = "";
+		StringBuilder info = new StringBuilder();
+		boolean complete = false;
 		try {
-			URL url = new URL(ECloudApp.i().getOptVersionDesc());
+			String address = ECloudApp.i().getOptVersionDesc();
+			if (address == null || address.length() == 0) {
+				// Without an address there are no notes, and a retry could not find any.
+				return new NotesResult("", true);
+			}
+			URL url = new URL(address);
 			String line = "";
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
@@ -147,9 +237,12 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				while ((line = br.readLine()) != null) {
-					info = info + "\r\n" + line;
+				while (!task.isCancelled() && (line = br.readLine()) != null) {
+					info.append("\r\n").append(line);
 				}
+				// Only the end of the stream leaves line null; a failing close below does not
+				// make the notes incomplete.
+				complete = line == null;
 				br.close();
 				in.close();
 			}
@@ -163,12 +256,24 @@
 				conn.disconnect();
 			}
 		}
-		return info;
+		return new NotesResult(info.toString(), complete);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A stage of NOTES_LOADING makes the recreated screen start a new attempt.
+		outState.putInt(STATE_NOTES_STAGE, notesStage);
+		outState.putString(STATE_NOTES_TEXT, notesText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// getInfo is null when the notes came from the saved state.
+		if (getInfo != null) {
+			getInfo.cancel(true);
+		}
 		// Clearing the optional version and URL applies only when the upgrade is mandatory.
 		if(ECloudApp.i().isNeedUpgrade()){
 			ECloudApp.i().setOptVersion("");
